Storing a list of profiles that comes from the server takes several separate database operations today. At login, the old rows are deleted before the new ones are inserted. On the profile screen, each profile is looked up and then inserted or updated on its own. A failure partway leaves the table empty or half updated, and a failed row in a list insert is not even reported. Callers should be able to replace all stored profiles with a list, or merge a list by profile name, so that either the whole list is stored or nothing changes. Existing methods must keep their present results.

The class offers writes for a single profile and one write for a list, insertList. According to the header comment, each public method opens the writable database, runs one statement or one transaction, and closes the database again. That suits a single change. It does not suit a list from the server, because a caller who needs two of these methods for one logical step cannot put them under a common transaction.

Two callers have exactly that need. LoginActivity calls deleteAll and then insertList with the profiles from the response. ProfileActivity calls findByName for a server profile and uses insert and updateByName to store it. In both cases the first call has already committed its work when the next one starts, so a later failure cannot undo it.

insertList has a transaction, but it does not give all-or-nothing behaviour. The result of db.insert is ignored inside the loop, and the comment there says that a failed row is reported by returning -1 rather than by throwing. The loop therefore goes on, setTransactionSuccessful is reached, and the method returns true although a row is missing.

Take a table holding the profiles Main and Kids, and a login response containing Main and Guest. Today deleteAll removes both rows and commits. If the insert of Guest then returns -1, insertList still commits Main and returns true. The user ends up with one profile, and the caller has no sign that anything went wrong. With a replacement in one transaction, the same -1 makes the method return false, and the rollback brings back Main and Kids.

For the merge, take the same table and the same two incoming profiles. Today Main is found and rewritten, Guest is not found and is inserted, and each of these calls opens and closes the database. If the insert of Guest fails, Main already carries its new values. In the merged version, the update for Main changes one row, the update for Guest changes 0 rows and so leads to an insert, and a failed insert undoes the change to Main as well.

I add two public methods, mergeList and replaceList, instead of making insertList strict. insertList is already called, and its result for a list with a failed row is true today. Turning that into false would change the outcome for existing callers without their asking. The new methods can be strict from the start, and the screens can move to them separately.

Both methods need the same frame: open the database, begin a transaction, commit or roll back, and close. I put that into a private inTransaction, which takes a block returning Boolean. It commits only when the block returns true. On false it returns before setTransactionSuccessful, and the finally block ends the transaction without committing. A SQLiteException becomes false, as in insertList, while any other exception still leaves the method after the rollback.

The merge tries the update first and inserts only when no row changed. That saves the separate lookup, because the number of changed rows already says whether the name is stored. It also keeps the meaning of updateByName: if two stored rows share a name, both receive the incoming values. The row id is not among the columns written, so an updated profile keeps its row id. That probably matters to code that holds on to that id.

Some inputs deserve a decision. If the incoming list contains the same name twice, the second entry updates the row written by the first, so the last one wins. Rows whose name is missing from the list stay untouched, because removing them would make the merge a replacement. An empty list is a successful merge that changes nothing, whereas an empty list given to replaceList clears the table and returns true.

A profile without a name cannot be matched. ProfileActivity unwraps the name with !! before looking it up, so the model probably allows null there. I let mergeList return false for such an entry, which rolls back the profiles before it in the list. Inserting it instead would add another nameless row on every merge, and skipping it silently would break the promise that the whole list is stored. replaceList does no matching, so it stores such a profile just as insertList does.

The merge does not compare updateDate to decide which side is newer. updateByName makes no such comparison either, and what a date means for an unsynchronised local change is a decision for the caller. A caller that wants to keep newer local rows can leave those profiles out of the list it passes.

The mapping from Profile to ContentValues is now written out in insertList, insert, update and updateByName. The new methods would need it again, and a forgotten column in one copy would only show up as a stale value. I therefore move it into toValues, with insertRow and updateRowsByName on top of it for statements that run on an already open database. insert still narrows the Long row id to Int, so row id 5 still gives 5 and a failed insert still gives -1.

update is the one place where the mappings differ, because it does not write COLUMN_ID_PROFILE today. Using toValues there does write it, but the WHERE clause selects rows by that very value. For a profile with idProfile 10, only rows that already hold 10 are matched, and they receive 10 again. The stored rows and the returned Boolean are the same as before, so a second variant of the mapping is not worth having. A short comment beside the call records this.

A test should pin down a merge that updates Main under its old row id, adds Guest and leaves Kids alone. It should also check that a list whose second profile has no name returns false and leaves the first one unchanged in the table. For replaceList, it should cover a normal replacement and the empty list. A failing insert is harder to provoke, since the table probably accepts almost any profile, so that rollback may need a trigger or a similar device in the test database. A round trip through insert and update for every column would guard the shared mapping.

@@ -2,10 +2,10 @@
  * Stores, reads and deletes user profiles in one SQLite table through Android's SQLiteOpenHelper,
  * converting between Profile objects and table rows. Creating, upgrading and downgrading the
  * schema are all handed to DBContract. Each public method opens the writable database, runs one
- * statement or one transaction, and closes the database in its finally block. SQLiteException is
+ * statement or one transaction, and closes the database in a finally block. SQLiteException is
  * caught and swallowed, so failures show up only as a default result: false, 0, null or an empty
  * list. Rows are looked up by profile id, by name or by the auto-incremented row id, depending on
- * the method.
+ * the method. mergeList and replaceList store either a whole list of profiles or none of it.
  */
 package com.calderel.kplayerbox.core.db.dao.profile
 
@@ -78,21 +78,10 @@
 
         db.beginTransaction()
         try {
-            // One ContentValues is reused for every item; this works because each column is
-            // written again on every pass.
-            val values = ContentValues()
             for (item in profiles) {
-                values.put(ProfileEntry.COLUMN_ID_PROFILE, item.idProfile)
-                values.put(ProfileEntry.COLUMN_ID_LANGUAGE, item.idLanguage)
-                values.put(ProfileEntry.COLUMN_ID_IMAGE, item.idImage)
-                values.put(ProfileEntry.COLUMN_NAME, item.name)
-                values.put(ProfileEntry.COLUMN_IMAGE_URL, item.imageUrl)
-                values.put(ProfileEntry.COLUMN_KIDS, item.kids)
-                values.put(ProfileEntry.COLUMN_DATE_UPDATE, item.updateDate)
-                values.put(ProfileEntry.COLUMN_SYNC, item.sync)
                 // db.insert reports a failed row by returning -1 rather than throwing, so the loop
                 // goes on and the rest of the batch is still committed.
-                db.insert(ProfileEntry.TABLE_NAME, null, values)
+                insertRow(db, item)
             }
 
             db.setTransactionSuccessful()
@@ -114,16 +103,7 @@
         val db = writableDatabase
         var result: Long = 0
         try {
-            val values = ContentValues()
-            values.put(ProfileEntry.COLUMN_ID_PROFILE, profile.idProfile)
-            values.put(ProfileEntry.COLUMN_ID_LANGUAGE, profile.idLanguage)
-            values.put(ProfileEntry.COLUMN_ID_IMAGE, profile.idImage)
-            values.put(ProfileEntry.COLUMN_NAME, profile.name)
-            values.put(ProfileEntry.COLUMN_IMAGE_URL, profile.imageUrl)
-            values.put(ProfileEntry.COLUMN_KIDS, profile.kids)
-            values.put(ProfileEntry.COLUMN_DATE_UPDATE, profile.updateDate)
-            values.put(ProfileEntry.COLUMN_SYNC, profile.sync)
-            result = db.insert(ProfileEntry.TABLE_NAME, null, values)
+            result = insertRow(db, profile)
         } catch (e: SQLiteException) {
         } finally {
             db.close()
@@ -140,17 +120,9 @@
         val db = writableDatabase
         var result = 0
         try {
-            val values = ContentValues()
-            values.put(ProfileEntry.COLUMN_ID_LANGUAGE, profile.idLanguage)
-            values.put(ProfileEntry.COLUMN_ID_IMAGE, profile.idImage)
-            values.put(ProfileEntry.COLUMN_NAME, profile.name)
-            values.put(ProfileEntry.COLUMN_IMAGE_URL, profile.imageUrl)
-            values.put(ProfileEntry.COLUMN_KIDS, profile.kids)
-            values.put(ProfileEntry.COLUMN_DATE_UPDATE, profile.updateDate)
-            values.put(ProfileEntry.COLUMN_SYNC, profile.sync)
-
+            // The profile id is written too, but it is the same value the row was matched by.
             result = db.update(
-                ProfileEntry.TABLE_NAME, values, "${ProfileEntry.COLUMN_ID_PROFILE} = ?",
+                ProfileEntry.TABLE_NAME, toValues(profile), "${ProfileEntry.COLUMN_ID_PROFILE} = ?",
                 arrayOf(profile.idProfile.toString())
             )
         } catch (e: SQLiteException) {
@@ -170,24 +142,47 @@
         val db = writableDatabase
         var result = 0
         try {
-            val values = ContentValues()
-            values.put(ProfileEntry.COLUMN_ID_PROFILE, profile.idProfile)
-            values.put(ProfileEntry.COLUMN_ID_LANGUAGE, profile.idLanguage)
-            values.put(ProfileEntry.COLUMN_ID_IMAGE, profile.idImage)
-            values.put(ProfileEntry.COLUMN_NAME, profile.name)
-            values.put(ProfileEntry.COLUMN_IMAGE_URL, profile.imageUrl)
-            values.put(ProfileEntry.COLUMN_KIDS, profile.kids)
-            values.put(ProfileEntry.COLUMN_DATE_UPDATE, profile.updateDate)
-            values.put(ProfileEntry.COLUMN_SYNC, profile.sync)
-
-            result = db.update(ProfileEntry.TABLE_NAME, values, "${ProfileEntry.COLUMN_NAME} = ?",
-                    arrayOf(profile.name))
+            result = updateRowsByName(db, profile)
         } catch (e: SQLiteException) {
 
         } finally {
             db.close()
         }
         return result > 0
+    }
+
+    /**
+     * Matches each profile to the stored rows by name: rows with that name are rewritten as in
+     * updateByName, and a name that is not stored yet gets a new row. Rows whose name is not in
+     * the list stay as they are. It returns false, with nothing changed, when any profile fails.
+     */
+    fun mergeList(profiles: ArrayList<Profile>): Boolean {
+        return inTransaction { db ->
+            for (item in profiles) {
+                // Without a name there is nothing to match by, so the whole list is refused.
+                if (item.name == null) return@inTransaction false
+
+                if (updateRowsByName(db, item) == 0 && insertRow(db, item) == -1L) {
+                    return@inTransaction false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given profiles, each under a new row id. An empty list
+     * clears the table and returns true. When any insert fails, it returns false and keeps the
+     * old rows.
+     */
+    fun replaceList(profiles: ArrayList<Profile>): Boolean {
+        return inTransaction { db ->
+            db.delete(ProfileEntry.TABLE_NAME, null, null)
+            for (item in profiles) {
+                if (insertRow(db, item) == -1L) return@inTransaction false
+            }
+            true
+        }
     }
 
     /**
@@ -320,6 +315,53 @@
         return out
     }
 
+
+    /**
+     * Commits only when the block returns true. A false result or an exception rolls back every
+     * change the block made, and a SQLiteException is turned into false.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
+        val db = writableDatabase
+
+        db.beginTransaction()
+        try {
+            if (!block(db)) return false
+
+            db.setTransactionSuccessful()
+        } catch (e: SQLiteException) {
+            return false
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return true
+    }
+
+    private fun insertRow(db: SQLiteDatabase, profile: Profile): Long {
+        return db.insert(ProfileEntry.TABLE_NAME, null, toValues(profile))
+    }
+
+    private fun updateRowsByName(db: SQLiteDatabase, profile: Profile): Int {
+        return db.update(ProfileEntry.TABLE_NAME, toValues(profile), "${ProfileEntry.COLUMN_NAME} = ?",
+                arrayOf(profile.name))
+    }
+
+    /**
+     * The counterpart of parseEntry. It covers every column except the row id, which SQLite
+     * assigns on insert and which an update leaves alone.
+     */
+    private fun toValues(profile: Profile): ContentValues {
+        val values = ContentValues()
+        values.put(ProfileEntry.COLUMN_ID_PROFILE, profile.idProfile)
+        values.put(ProfileEntry.COLUMN_ID_LANGUAGE, profile.idLanguage)
+        values.put(ProfileEntry.COLUMN_ID_IMAGE, profile.idImage)
+        values.put(ProfileEntry.COLUMN_NAME, profile.name)
+        values.put(ProfileEntry.COLUMN_IMAGE_URL, profile.imageUrl)
+        values.put(ProfileEntry.COLUMN_KIDS, profile.kids)
+        values.put(ProfileEntry.COLUMN_DATE_UPDATE, profile.updateDate)
+        values.put(ProfileEntry.COLUMN_SYNC, profile.sync)
+        return values
+    }
 
     /**
      * Reads columns by name rather than position, so it does not depend on the column order of
